Callers give the macro goal bottom sheet a branding color, but the sheet never shows it. The value is read from the arguments and then ignored, so the sheet looks the same whichever color it was opened with.

Make the branding color visible on the parts the sheet itself owns: the close button and the top edge of the embedded setup screen. The close icon must stay readable on any color, light or dark, and a translucent color should be treated as its opaque equivalent. Existing callers must not have to change, and closing the sheet and receiving results should work as before.

The sheet has a parameter that does nothing. `newInstance` takes `brandingColor`, and `onCreate` copies it out of the arguments with `it.getInt(BRANDING_COLOR)`. Nothing reads the field after that assignment. `onViewCreated` only calls `setUpView()` and installs the click handler on `binding.imvClose`, so no view ever receives the color.

This matters because callers already do their part. The day plan, the day and week planners and the nutrition goal sheet all open this dialog through `newInstance`, and the last of them passes a value named `color`. A caller who picks a color reasonably expects to see it, and today the only sign that it is ignored is that the sheet never changes.

The first question is which views to color. The embedded screen is created with `SetMacrosGoalFragment.newInstance(true)`, which takes no color, so I leave its content alone. That leaves `imvClose` and the container that holds the child, `layoutContainerView`. Both are reachable through the binding, so the work fits in this class and needs no new argument anywhere.

The obvious alternative is to tint the whole sheet surface. I decide against it because any title or label on that surface has its own text color, probably chosen for the current background. A dark branding color behind dark text would make the sheet worse than it is now. Small accents carry the color without touching the legibility of anything else.

Simply tinting the close icon with the branding color has a similar weakness. A pale yellow icon on a light sheet would almost disappear, and this class does not know what the sheet's surface color is. So I give the button its own disc filled with the branding color and draw the icon on that disc. The icon's contrast then depends only on the branding color, which this class does know.

For the icon color I compare white and black with `ColorUtils.calculateContrast` and take whichever contrasts more with the disc. I prefer this to a fixed luminance threshold because it needs no tuning. The better of the two never drops below roughly 4.58 to 1, since the product of the two ratios is always 21. `ColorUtils` belongs to the same androidx core library that already supplies `bundleOf`.

That function has one sharp edge: it throws an `IllegalArgumentException` when the background color is translucent. The argument is a plain `Int`, so nothing stops a caller from passing a color with partial alpha. I therefore make the color opaque once, where `onCreate` reads it, so that the disc, the line and the contrast check all work from the same value. The `WHITE` default is already opaque, so an instance without arguments is safe as well.

Take opaque blue, `0xFF0000FF`. Under the present lines the field becomes blue and the close button keeps the look its layout gives it. Under the new lines, white contrasts with that blue at about 8.6 to 1 and black at about 2.4 to 1, so the button becomes a blue disc with a white icon. If the caller passes `0x800000FF` instead, the field holds `0xFF0000FF` and the result is identical, rather than an exception.

Opaque yellow, `0xFFFFFF00`, goes the other way. White reaches only about 1.07 to 1 against it, while black reaches about 19.6 to 1, so the icon turns black. The white default also gets a black icon, at 21 to 1. A value of 0, which is fully transparent black, becomes opaque black with a white icon. That is an odd color to ask for, but the button stays usable.

Setting a background on the button replaces whatever background the layout gives it, including any touch feedback. I wrap the disc in a `RippleDrawable` so that pressing still gives a response. The ripple uses the icon color at alpha 64, about a quarter of full opacity, so it shows on dark and light discs alike. With no mask, the ripple is clipped to the disc. The disc adds no padding of its own, so padding set in the layout stays in place.

For the top edge of the setup screen I add a `ColorDrawable` to the container's overlay. An overlay draws above the children and takes no part in layout, so the child fragment keeps its size and position. A separate child view would be riskier, because the container belongs to the fragment manager, and some fragment containers reject views that do not belong to a fragment. An overlay drawable has no bounds of its own, so a layout change listener sets them whenever the container is laid out.

The line is 3 dp thick, converted with the display density and truncated to whole pixels. At density 3 that is 9 pixels, and at density 1.5 the result of 4.5 becomes 4. A container 1080 pixels wide at density 3 gives the bounds 0, 0, 1080, 9. The line covers the first few pixels of the child screen. That is probably empty space, but it should be checked on a device, as should the close icon asset: tinting suits a plain glyph, not one that already contains its own filled circle.

The branding step runs in `onViewCreated` after `setUpView()`, when the binding exists, and before the click handler is attached. The handler still calls `dismiss()`, and the block that creates the child fragment is not involved, so closing and result delivery do not change. An instance that the system recreates may also pass through this step before it goes away. That is harmless, because it only sets drawables on its own fresh views. The comments on the file, on `newInstance` and on the field should say what now happens to the color, including that it is a color value and not a resource id.

A test should open the sheet with blue and check that `imvClose.imageTintList` has white as its default color, then do the same with yellow and expect black. `binding` is a public property, so both checks are direct. A third case with `0x800000FF` should open without an exception and match the opaque blue result, because that is the input most likely to break if someone later moves the alpha handling. The line is best covered by a screenshot, since an overlay does not expose its drawables. Finally, a click on the close button should still dismiss the sheet.

@@ -1,18 +1,23 @@
 /*
  * Shows the macro goal setup screen as a child fragment inside a full-height bottom sheet, and
  * reports the chosen MacroValue through a callback given to newInstance. The branding color
- * travels in the arguments bundle. The sheet opens expanded and cannot be dragged. If the system
- * restores the fragment from saved state, it dismisses itself at once, because the callback is
- * gone.
+ * travels in the arguments bundle and is shown on the close button and on a thin line across the
+ * top of the setup screen. The sheet opens expanded and cannot be dragged. If the system restores
+ * the fragment from saved state, it dismisses itself at once, because the callback is gone.
  */
 package com.calbezo.mealplan.macrogoal
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import com.calbezo.databinding.LayoutSetMacroGoalDialogBinding
 import com.calbezo.library.model.MacroValue
@@ -30,8 +35,23 @@
         private const val DIMENSION_MARGIN_TOP_VALUE = 16f
 
         /**
+         * Thickness, in dp, of the branding line across the top of the setup screen.
+         */
+        private const val BRANDING_LINE_HEIGHT = 3f
+
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * About a quarter of full opacity, so the icon stays visible under the ripple.
+         */
+        private const val RIPPLE_ALPHA = 64
+
+        /**
          * This is the only place the result callback is set, so instances built another way never
          * report a result.
+         *
+         * @param brandingColor a color value, not a color resource id. Its alpha is ignored and
+         * the color is always drawn fully opaque.
          */
         fun newInstance(
             brandingColor: Int,
@@ -49,7 +69,8 @@
     private var onSetGoalResult: ((MacroValue?) -> Unit)? = null
 
     /**
-     * Stays WHITE when there are no arguments; newInstance always supplies the key.
+     * The color drawn by applyBranding, always fully opaque. Stays WHITE when there are no
+     * arguments; newInstance always supplies the key.
      */
     private var brandingColor: Int = Color.WHITE
 
@@ -64,7 +85,9 @@
         if (savedInstanceState != null) dismiss()
         // Runs after dismiss too, which is harmless because it only reads the color.
         arguments?.let {
-            brandingColor = it.getInt(BRANDING_COLOR)
+            // The contrast check in readableColorOn rejects a translucent background, so the
+            // color is made opaque here, before anything uses it.
+            brandingColor = ColorUtils.setAlphaComponent(it.getInt(BRANDING_COLOR), OPAQUE_ALPHA)
         }
     }
 
@@ -78,6 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
+
+        applyBranding()
 
         binding.imvClose.onClick {
             dismiss()
@@ -107,6 +132,55 @@
         return dialog
     }
 
+    /**
+     * Shows the branding color on the parts this sheet owns. The content of the setup screen
+     * keeps its own colors.
+     */
+    private fun applyBranding() {
+        brandCloseButton()
+        addBrandingLine()
+    }
+
+    /**
+     * The icon sits on its own disc in the branding color, so its contrast does not depend on
+     * the color of the sheet behind it.
+     */
+    private fun brandCloseButton() {
+        val iconColor = readableColorOn(brandingColor)
+        val rippleColor = ColorUtils.setAlphaComponent(iconColor, RIPPLE_ALPHA)
+        val disc = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(brandingColor)
+        }
+        binding.imvClose.background =
+            RippleDrawable(ColorStateList.valueOf(rippleColor), disc, null)
+        binding.imvClose.imageTintList = ColorStateList.valueOf(iconColor)
+    }
+
+    /**
+     * The line is drawn in the container's overlay, so it takes no space from the child fragment.
+     */
+    private fun addBrandingLine() {
+        val line = ColorDrawable(brandingColor)
+        val lineHeight = (BRANDING_LINE_HEIGHT * resources.displayMetrics.density).toInt()
+        binding.layoutContainerView.apply {
+            overlay.add(line)
+            // An overlay drawable is not laid out, so its bounds follow the container's width.
+            addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                line.setBounds(0, 0, right - left, lineHeight)
+            }
+        }
+    }
+
+    /**
+     * Returns white or black, whichever contrasts more with the opaque background color.
+     */
+    private fun readableColorOn(background: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
     private fun setUpView() {
         // On a result the sheet is dismissed first and the callback is invoked afterwards,
         // receiving whatever value the child fragment passes, possibly null.
